When the user picks another month, the label and the time filter switch straight away, even if that month then fails to load. The old month's rows and total stay under the new label, and scrolling adds page 2 of the new month below them. A month change and a load-more that overlap can mix months too.

The label, total, rows and paging should belong to one month. A month that fails to load should return the label to the listed one, with paging still usable. A month picked during another request should load once that request has been answered.

The fragment currently has one pair of variables, `time` and `currentPage`, with two meanings. They describe the request that is about to be sent, and they also describe what the list is supposed to contain. The two meanings agree only when every request succeeds and no two requests overlap.

The failure case shows the problem most clearly. `selectTimeMill` writes the picked month into `time` and the label, sets `currentPage` to 1 and sends the request. If the result is a failure, the observer finds `currentPage` at 1, skips the block that lowers the page, and returns. Nothing puts the previous month or the previous page number back, although the list was never replaced.

Suppose May is listed with three pages, so 60 rows, and the user picks April, which fails. Under the present lines the label says April, the total and the rows are those of May, and `currentPage` is 1. The next load-more raises it to 2 and asks for page 2 of April. If that succeeds, the observer sees a page above 1 and appends April rows below 60 May rows, while page 1 of April is never shown.

With the new lines, the same failure leaves `time` at May and `currentPage` at 3, because neither changes until a response succeeds. `onRequestFailed` sets the label back to May, and the next load-more asks for page 4 of May. The screen is then exactly what it was before the pick, and the user can pick April again to retry.

Overlapping requests have the same root. If page 4 of May is still loading when April is picked, `currentPage` drops to 1 and a second request goes out. Should the May response be delivered after that, the observer reads 1 and treats page 4 of May as a first page. The reverse overlap is also possible: a load-more during a month change raises `currentPage` to 2, so the first page of the new month would be appended instead of replacing the list.

I separate the two meanings. `time` and `currentPage` describe the month and the last page that are in the list, while `requestedTime` and `requestedPage` describe the request that was sent last. On success the observer copies the requested pair into the listed pair before the existing `currentPage == 1` check, so that check can stay as it is. On failure there is no page number to lower, because none was raised in advance.

A smaller option would be to remember the previous month and restore it on failure. That would repair the first example, but not the overlap, because a response still could not be matched to its request. Tagging each response with its month and page would be the direct answer, but it would mean changing what the view model publishes, and callers of that model probably include other screens. Allowing only one request at a time gives the same certainty inside this fragment.

That is the purpose of `isRequesting` and `queuedTime`. When a month is picked while a request is running, `selectMonth` updates the label, shows the loading indicator and stores the month. The running response is then applied normally to its own month, and `requestQueuedMonth` sends the stored one. I apply the earlier response instead of discarding it, because the queued month may fail, and then the old list has to be complete and its load-more state settled. If the user picks twice while waiting, only the later month is requested.

A load-more that fires while a month is loading needs an outcome as well. The listener cannot send it, and if it did nothing the footer would probably remain in its loading state after a failed month. I therefore mark it with `loadMoreFail()`, the call that a failed page already uses. If the month succeeds, the end of the observer settles the footer again through `loadMoreEnd()` or `loadMoreComplete()`. If the month fails, the footer should still offer a retry for the old month.

Recreating the view needs some care, because the fragment instance can outlive it. Today `onViewCreated` sends whatever `currentPage` holds, so a view recreated after three pages would ask for page 3 of the current month. The first request now always names page 1, and `initView` resets `currentPage` to 0 and clears `queuedTime`. Starting at 0 also means that a load-more after a failed first page asks for page 1 and replaces the list.

`pointDetail` is probably a `LiveData` that redelivers its last value to a new observer. For that reason I do not ignore a response that arrives while `isRequesting` is false; the observer applies every response to the request sent last. A redelivered value is thus treated as page 1 for a moment, and the real response then replaces it. Rejecting such a value would risk dropping the real response, which is worse.

The design depends on every request producing exactly one result, including failures. The observer already handles a failed result, so this is probably true, but it should be checked in the view model: a request that is never answered would hold back later month picks. `PointPager` creates the fragment through `newInstance(libraryId, userId)`, and that signature and its arguments are untouched. The type argument "1", the page size of 20 and the total's text also stay as they are.

A test should use a fake view model whose results can be released one at a time. It should fail a month after three loaded pages and check that the label returns and that the next request is for page 4 of the old month. It should pick a month during a load-more and check that the second request goes out only after the first response, with page 1. It should also trigger a load-more during a month change and check that no request is sent and that the footer is marked failed. Finally, a plain successful month change should still replace the list and update the total.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of point records for one library and borrower, filtered by a year-month, with
- * only the "add" total visible. The month popup and the list's load-more both change currentPage
- * and call getPointRecordList. A single observer on pointDetail handles every response. It reads
- * currentPage to choose between replacing and appending, so currentPage must be set before each
- * request is sent.
+ * only the "add" total visible. time and currentPage describe what the list holds; requestedTime
+ * and requestedPage describe the request sent last. Only one request runs at a time, so the single
+ * observer on pointDetail can apply each response to the requested pair. A success makes that pair
+ * the listed one; a failure leaves the listed month and page as they were.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
@@ -26,10 +26,10 @@
     private var timePopup: BottomYearMonthPopup? = null
     private val viewModel: LibraryMyViewModel by viewModels()
     /**
-     * One-based page number that the observer reads: 1 means replace the list, anything higher
-     * means append.
+     * One-based number of the last page loaded for the listed month, or 0 while the view has not
+     * loaded any page yet.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private val pageSize = 20
     /**
      * These three stay empty until initView fills them, so no request may be made before initView
@@ -38,6 +38,13 @@
     private var libraryId = ""
     private var userId = ""
     private var time = ""
+    /** Month and page of the request sent last; the observer applies every response to them. */
+    private var requestedTime = ""
+    private var requestedPage = 1
+    /** True from the sending of a request until its response arrives. */
+    private var isRequesting = false
+    /** Month picked while a request was running; it is requested after that response. */
+    private var queuedTime: String? = null
     private val adapter = PointListAdapter()
     companion object {
         // The keys "library" and "borrower" must match the keys read back in initView.
@@ -57,7 +64,7 @@
         loading()
         // This first request loads page 1 for the current month, using values that initView has
         // just set.
-        viewModel.getPointRecordList(currentPage, pageSize, libraryId, userId, "1", time)
+        request(time, 1)
     }
 
     private fun initView() {
@@ -72,15 +79,13 @@
         // they stay in step.
         time =  DateUtils.getDate(System.currentTimeMillis(),DateUtils.yearMonth)
         binding.tvFragmentLibraryPointTime.text = time
+        // The fragment can outlive its view, so paging state from an earlier view is dropped.
+        currentPage = 0
+        queuedTime = null
         timePopup = BottomYearMonthPopup(this).apply {
             setSelectTimeCallBack(object : GetTimeMillisecondListener {
                 override fun selectTimeMill(millisecond: Long) {
-                    time = DateUtils.getDate(millisecond, DateUtils.yearMonth)
-                    binding.tvFragmentLibraryPointTime.text = time
-                    // a new month starts again from the first page
-                    currentPage = 1
-                    loading()
-                    request()
+                    selectMonth(DateUtils.getDate(millisecond, DateUtils.yearMonth))
                 }
 
                 override fun selectStartAndEndTimeMill(startMill: Long, endMill: Long) {
@@ -101,24 +106,27 @@
         binding.rvFragmentLibraryPointRecord.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout2)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request so the observer appends the results; it is
-            // lowered again if that page fails.
-            currentPage++
-            request()
+            if (isRequesting) {
+                // A month is being loaded. Marking the page as failed keeps it available for a
+                // retry in case that month fails and the present list stays.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                request(time, currentPage + 1)
+            }
         }
         viewModel.pointDetail.observe(viewLifecycleOwner) { it ->
             dismiss()
-            // On a failed result, the loading indicator is still dismissed and the list is left
-            // as it was; a failed load-more page is marked failed and the page number goes back.
+            isRequesting = false
+            // On a failed result, the loading indicator is still dismissed and the list, time and
+            // currentPage are left as they were.
             val detail = it.getOrNull() ?: run {
-                // A failed first page leaves currentPage at 1 and does not mark load-more as
-                // failed.
-                if (currentPage > 1) {
-                    currentPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                onRequestFailed()
+                requestQueuedMonth()
                 return@observe
             }
+            // From here on the list belongs to the requested month and page.
+            time = requestedTime
+            currentPage = requestedPage
             // Shows sumBonusPoint followed by the unit character 分.
             binding.tvFragmentLibraryPointRecordAdd.text = "${detail.sumBonusPoint}分"
             if (currentPage == 1) {
@@ -134,10 +142,40 @@
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            requestQueuedMonth()
         }
     }
 
-    private fun request() {
-        viewModel.getPointRecordList(currentPage, pageSize, libraryId, userId, "1", time)
+    /** Loads the first page of month, at once or after the response that is still awaited. */
+    private fun selectMonth(month: String) {
+        binding.tvFragmentLibraryPointTime.text = month
+        loading()
+        if (isRequesting) {
+            queuedTime = month
+        } else {
+            request(month, 1)
+        }
+    }
+
+    private fun requestQueuedMonth() {
+        val month = queuedTime ?: return
+        queuedTime = null
+        selectMonth(month)
+    }
+
+    private fun onRequestFailed() {
+        if (requestedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // the list still shows the previous month, so the label goes back to it
+            binding.tvFragmentLibraryPointTime.text = time
+        }
+    }
+
+    private fun request(month: String, page: Int) {
+        requestedTime = month
+        requestedPage = page
+        isRequesting = true
+        viewModel.getPointRecordList(page, pageSize, libraryId, userId, "1", month)
     }
 }
